When the skin changes, this tab layout picks up the new indicator, underline and divider colours but does not repaint itself. The tab titles change at once. The bar and lines under them keep the old skin's colours until something else causes a redraw, such as scrolling a page or touching a tab. For a moment the layout shows a mix of two skins. A skin switch should repaint the indicator, underline and divider as soon as their colours change. It should not force a redraw when none of those three colours actually changed.

Today `applySlidingTabLayoutResources` looks up each stored colour id through `ResourceUtils.getColor` and writes the result into the parent's fields: `mIndicatorColor`, `mUnderlineColor`, `mDividerColor`, `mTextSelectColor` and `mTextUnselectColor`. It then calls `updateTabStyles`. The method runs once from `obtainAttributes` during construction, and again from `applySkin` on every skin switch. Nothing else is done with the new values.

The five colours reach the screen in two different ways. The selected and unselected text colours belong to the tab title views. `updateTabStyles` probably walks those views and sets their text colour, and a view redraws itself when its text colour is set. So the titles update correctly. The indicator, underline and divider are probably painted by the tab layout in its own draw pass, straight from the three integer fields. Assigning a protected field does not invalidate anything, and `updateTabStyles` most likely does not invalidate the layout either. So after `applySkin` the fields hold the new skin's colours, but the pixels on screen still show the old ones until some unrelated event schedules a redraw. Setter methods on such a layout normally call `invalidate()` themselves. This class writes the fields directly and so skips that step.

The fix belongs in `applySlidingTabLayoutResources`, because that is the single place where these fields are overwritten. I could put an unconditional `invalidate()` at the end of `applySkin` instead, but that leaves the constructor path uncovered. It would also redraw on every skin event, even when the active skin maps these ids to the same colours. So I track whether any of the three colours the layout paints itself actually changed. I compare each freshly looked-up value with the field before assigning it, and call `invalidate()` after `updateTabStyles` only when at least one differed. The text colours stay out of that flag on purpose, since their views handle their own redraw.

Take an indicator id that resolves to 0xFF1E88E5 in one skin and 0xFF90CAF9 in another. Under the present lines, switching skins sets `mIndicatorColor` to 0xFF90CAF9 and calls `updateTabStyles`. The titles change, but the indicator stays 0xFF1E88E5 on screen until the next redraw. Under the new lines, the comparison sees 0xFF90CAF9 against 0xFF1E88E5, the flag turns true, and `invalidate()` schedules a redraw with the new colour. Now take a switch where only `mTextSelectColorResId` maps to a different colour and the other three stay the same. The flag stays false, `updateTabStyles` still restyles the titles, and no extra layout redraw is requested.

During construction the super constructor has already filled the fields from the same attributes. With the default skin active, each lookup usually returns the value already held, so no invalidation happens. If a non-default skin is already active when the view is created, the values differ and the view is invalidated. That is harmless before the first layout and simply makes the first frame use the right colours. A zero id still skips both the lookup and the comparison, so a literal colour in XML keeps its field untouched and never sets the flag. That matches the existing rule documented on the fields.

The order in `applySkin` stays the same: tab colours first, then the background helper. Nothing about `setBackgroundResource` or the helper changes. The comments need updating: the method's javadoc should describe the redraw. The comment in `applySkin` and the class header also only speak of applying ids, so they should mention that the layout repaints when a painted colour changes.

A test should build the layout, keep one colour id on a stub resource that returns a different value, and call `applySkin`. It should then check that the view was invalidated and that `mIndicatorColor` holds the new value. A second case should call `applySkin` with unchanged colours and confirm that no invalidation comes from this method. A third should change only a text colour id and confirm the titles update without a layout invalidation.

I keep the local variables in the file's naming style and use the compound `|=` on a boolean. Each colour is still looked up exactly once per call, as before, so the cost of a skin switch stays the same apart from the comparisons.

@@ -2,8 +2,9 @@
  * Extends the sliding tab layout so its indicator, underline, divider and selected and unselected
  * text colours can be applied again from resource ids whenever the skin changes. The constructor
  * reads the five colour attributes from the SlidingTabLayout styleable, keeps their resource ids
- * instead of the colours, and applies them once. applySkin applies the same ids again and then
- * passes the call to a BackgroundTintHelper. setBackgroundResource hands the new id to that helper
+ * instead of the colours, and applies them once. applySkin applies the same ids again, redraws the
+ * layout when the indicator, underline or divider colour has changed, and then passes the call to
+ * a BackgroundTintHelper. setBackgroundResource hands the new id to that helper
  * as well.
  */
 package com.fentalor.stock.views.skin;
@@ -60,17 +61,26 @@
     /**
      * Each colour with a nonzero id is looked up again through ResourceUtils.getColor, so a later
      * call after a skin switch repeats the lookup. updateTabStyles is called only once all five
-     * fields are set.
+     * fields are set. The indicator, underline and divider are painted by this layout itself, and
+     * writing their fields does not redraw it, so the layout is invalidated whenever one of those
+     * three colours differs from the value it held before.
      */
     private void applySlidingTabLayoutResources() {
+        boolean drawnColorChanged = false;
         if (mIndicatorColorResId != 0) {
-            mIndicatorColor = ResourceUtils.getColor(mIndicatorColorResId);
+            int indicatorColor = ResourceUtils.getColor(mIndicatorColorResId);
+            drawnColorChanged |= indicatorColor != mIndicatorColor;
+            mIndicatorColor = indicatorColor;
         }
         if (mUnderlineColorResId != 0) {
-            mUnderlineColor = ResourceUtils.getColor(mUnderlineColorResId);
+            int underlineColor = ResourceUtils.getColor(mUnderlineColorResId);
+            drawnColorChanged |= underlineColor != mUnderlineColor;
+            mUnderlineColor = underlineColor;
         }
         if (mDividerColorResId != 0) {
-            mDividerColor = ResourceUtils.getColor(mDividerColorResId);
+            int dividerColor = ResourceUtils.getColor(mDividerColorResId);
+            drawnColorChanged |= dividerColor != mDividerColor;
+            mDividerColor = dividerColor;
         }
         if (mTextSelectColorResId != 0) {
             mTextSelectColor = ResourceUtils.getColor(mTextSelectColorResId);
@@ -79,6 +89,9 @@
             mTextUnselectColor = ResourceUtils.getColor(mTextUnselectColorResId);
         }
         updateTabStyles();
+        if (drawnColorChanged) {
+            invalidate();
+        }
     }
 
 
@@ -106,7 +119,8 @@
 
     @Override
     public void applySkin() {
-        // Tab colours are applied before the background helper runs.
+        // Tab colours are applied, and the layout redrawn if a painted colour changed, before the
+        // background helper runs.
         applySlidingTabLayoutResources();
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
